The four login and sign-up contracts in Interactors each spell out the same result type, and only a comment on EmailLoginInteractor says that they belong together. Nothing stops one of them from drifting away from the others. State that shared result type once, so that the compiler upholds it. Existing implementations, injection points and callers of the four contracts must keep working without changes.

SocialLoginInteractor, EmailLoginInteractor, SocialSignUpInteractor and EmailSignUpInteractor each extend Interactor directly and repeat Single<LoginResponseWrapper> as the second type argument. Only the request type differs between them. The comment above EmailLoginInteractor promises that all four share LoginResponseWrapper, so that the same handling can serve each of them. That promise is only prose: if someone changes the result type of one contract, this file still compiles and the comment is silently wrong. The comment also sits on the second contract of the group, although it describes the whole group.

I want a small generic parent, LoginResponseInteractor, that extends Interactor and fixes the second argument to Single<LoginResponseWrapper>. The four contracts then name only their request type. A typealias would shorten the lines as well, but it is interchangeable with the type it stands for, so it would not give the group a type of its own. Merging the four into one contract is not an option, because injection and implementations probably depend on the individual names. I keep this to the login group because its members share a purpose as well as a result type. The file header says that Most contracts extend Interactor with both type arguments, so it needs a sentence about the contracts that now do so through a parent.

Take EmailLoginInteractor with an EmailLoginRequestBody. Today its supertype is Interactor<EmailLoginRequestBody, Single<LoginResponseWrapper>>. With the parent in between, substituting EmailLoginRequestBody for T gives exactly the same supertype one level further up, so a call still takes that body and returns a Single<LoginResponseWrapper>. The same holds for SocialSignUpInteractor with SocialSignUpRequestWrapper. What differs is that a change of the result type now happens in one place and reaches all four contracts together.

Compatibility is the point to be careful about. Some implementations in this program are Java classes that implement a nested contract by its name, as FriendProfileInteractor does, and the login ones are probably built the same way. Such a class keeps its implements clause and its method signature, because the inherited method has the same parameter and return types after substitution. I bound T with Any, since all four request types are non-null and the bound keeps the parent valid even if Interactor itself requires a non-null request type. The parent adds no method, so no implementation has anything new to provide.

There is no runtime behaviour here to test, so compiling the whole program, Java and Kotlin implementations included, is the main check. If a test is wanted, it can assign an instance of each of the four contracts to a variable of type Interactor with its own request type and Single<LoginResponseWrapper>. That pins down the supertype that existing code may rely on, and it fails to compile if the parent ever stops providing it.

@@ -2,10 +2,11 @@
  * Declares the contracts for the app's data operations as small interfaces nested in one
  * container, each describing a single call and the RxJava type it hands back. Most contracts
  * extend the generic Interactor, giving the request type as the first type argument and the Rx
- * result type as the second. The rest declare their own methods when they need several arguments
- * or none. A Single delivers one value or one error, a Completable delivers only completion or an
- * error, and an Observable may emit many values. Callers subscribe to these results, and nothing
- * here holds state or fixes an order of calls.
+ * result type as the second. The login and sign-up contracts do so through a shared parent that
+ * fixes the result type, so they name only the request type. The rest declare their own methods
+ * when they need several arguments or none. A Single delivers one value or one error, a
+ * Completable delivers only completion or an error, and an Observable may emit many values.
+ * Callers subscribe to these results, and nothing here holds state or fixes an order of calls.
  */
 package co.taltevio.ptvtruck.data.interactors
 
@@ -370,21 +371,19 @@
     /************ LOGIN ************
      * ************* SIGN UP ************/
 
-    interface SocialLoginInteractor :
-        Interactor<SocialIdentity,Single<LoginResponseWrapper>>
-
-    /**
-     * All four login and sign-up contracts share the result type LoginResponseWrapper, so the same
-     * handling can serve each of them.
-     */
-    interface EmailLoginInteractor :
-        Interactor<EmailLoginRequestBody,Single<LoginResponseWrapper>>
-
-    interface SocialSignUpInteractor :
-        Interactor<SocialSignUpRequestWrapper,Single<LoginResponseWrapper>>
-
-    interface EmailSignUpInteractor :
-        Interactor<EmailSignUpRequestBody,Single<LoginResponseWrapper>>
+    /**
+     * Common parent of the four login and sign-up contracts below. It fixes their result type, so
+     * the same handling can serve each of them, and leaves only the request type to be named.
+     */
+    interface LoginResponseInteractor<T : Any> : Interactor<T, Single<LoginResponseWrapper>>
+
+    interface SocialLoginInteractor : LoginResponseInteractor<SocialIdentity>
+
+    interface EmailLoginInteractor : LoginResponseInteractor<EmailLoginRequestBody>
+
+    interface SocialSignUpInteractor : LoginResponseInteractor<SocialSignUpRequestWrapper>
+
+    interface EmailSignUpInteractor : LoginResponseInteractor<EmailSignUpRequestBody>
 
     /**
      * Sends a ReservationsRequestWrapper and returns one ReservationsResponseWrapper.
